Once a sport session is stopped, the service can stay running until the exit action arrives, but it does not behave as stopped. Sport data broadcasts still put the ongoing notification back. Turning the screen off still opens the lock screen and arms the daemon alarm. A wake lock queued shortly after start still gets acquired, or stays held. An open lock screen is never closed. Clearing notifications also does not remove the foreground one.

After a stop, the service should drop its foreground notification, close the lock screen, cancel the alarm, free the CPU, and not bring any of these back.

Today the stop path is the `onStop` callback from `ServiceChannel`. It cancels every notification through `NotificationManagerCompat`, sets `isStop`, sends `SPORT_STOP_ACTION` to this service's own receiver, which unbinds the daemon, and cancels the periodic job. The service itself stays alive until `SPORT_STOP_EXIT_ACTION` makes it call `stopSelf`. In that gap `isStop` is honoured in only two places: `rebindDeamonService` and the screen-on branch of the receiver. Everything else keeps acting as if a session were running.

The clearest gap is the notification. `onStop` clears notifications, but the receiver's `SPORT_DATA_ACTION` branch never looks at `isStop`. As long as data broadcasts keep coming, every fifth one with the screen on calls `startForeground(NOTIFY_ID, buildNotification())` and puts the ongoing notification straight back. On top of that, the service is never taken out of the foreground at all. As far as I know, the platform does not let an app cancel the notification of a service that is still in the foreground. So `cancelAll` probably does not remove it even without new data.

Example: the user stops, and `updateCount` is at 4. The next data broadcast raises it to 5, `5 % 5 == 0`, and `isScreenOn` is true, so the notification is posted again with the new `dataInfo`. With the new lines, a stopped session still stores the incoming `dataInfo` but returns before the counter is touched, so nothing is posted.

The screen-off branch has the same problem. After a stop it still queues `MSG_START_LOCK` 200 ms later, and `LockScreenActivity.start` opens a lock screen for a finished session. It also calls `installDeamonAlarm`, whose only purpose is to keep a running session alive. Example: stop, then press power. Today the lock screen opens after 200 ms and the alarm is armed. With the new lines `isScreenOn` still becomes false, but neither happens. The screen-on branch already cancels the alarm unconditionally, so it needs no change.

The wake lock is the third leak. `onCreate` queues `MSG_ADD_WAKELOCK` 5000 ms out. If the user stops within those five seconds, the message still fires, and `installWakeLock` acquires a partial wake lock with no timeout. If the stop comes later, the lock acquired at five seconds simply stays. In both cases the CPU is held awake until `onDestroy`, which may not come soon if the exit action is late. `MSG_END_LOCK` and its `closeExisting` handler exist, but nothing ever sends them. So a lock screen that was already showing when the session stopped stays open.

I want the stop to do two things. It should mark the state at once, and then undo the running-session side effects in one place.

The marking has to come first. I move `isStop = true` ahead of the `cancelAll`. That closes the window where a data broadcast lands between the cancel and the flag and re-posts the notification. I also make `isStop` volatile. `onStop` comes from `ServiceChannel`, which probably calls it on a binder thread rather than the main thread. The flag is read on the main thread by the receiver and the handler, so without volatile those reads are not guaranteed to see the write.

For the undoing, I add a new message, `MSG_STOP_SESSION`, and a private `handleSessionStopped` that the handler runs. Posting to `mStartActivityHandler` instead of doing the work inline in `onStop` keeps it on the main thread. That is where the handler's queue, `LockScreenActivity` and the wake lock are already managed, and it orders the cleanup after anything already queued.

`handleSessionStopped` removes any pending `MSG_START_LOCK` and `MSG_ADD_WAKELOCK`. It then closes an existing lock screen, cancels the daemon alarm, releases the wake lock, and takes the service out of the foreground with `ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)`. I use `ServiceCompat` from androidx core, which the file already depends on through `NotificationCompat` and `NotificationManagerCompat`. That avoids the deprecated framework overload that takes a boolean, and it needs one new import.

Removing messages alone is not enough, because a message can already be in flight when the flag flips. So the handler also checks `isStop` before acting on `MSG_START_LOCK` and `MSG_ADD_WAKELOCK`. Going back to the quick-stop example: the delayed wake-lock message is either removed or finds `isStop` true, and the lock is never acquired.

I considered simply calling `stopSelf` from `onStop`. That would collapse the stopped state into destruction. But the code deliberately keeps the service up until the exit action: the stop broadcast and the exit broadcast are separate, and `onStop`'s comment says so. The rest of the app probably still binds to the service through the registration in the application class. So the service should stay, just quietly. I leave `MSG_RE_BIND_DEAMON_SERVICE` alone, because `rebindDeamonService` already refuses to rebind once `isStop` is set.

Edge cases. `onStop` may arrive twice, and each step of `handleSessionStopped` is safe to repeat: `releaseWakeLock` checks for null, `stopForeground` on a service that is no longer in the foreground does nothing, and cancelling the alarm again should be harmless. If `onStop` comes after `onDestroy`, `mStartActivityHandler` is null. I read it into a local and skip the post, matching how the disconnect callback already handles that case. A service the system recreates through `START_STICKY` is a new instance with `isStop` false, so it behaves as a running session, as today.

Several comments become false and need updating: the class header's description of the stop callback, the comment on `isStop`, and the comment in `onStop` that relies on `cancelAll` alone. Callers see no API difference. The application class only registers the class, and the daemon only starts it.

A test should pin down several things. After `onStop`, a burst of `SPORT_DATA_ACTION` broadcasts posts no foreground notification and the service is no longer in the foreground. A screen-off after the stop starts no `LockScreenActivity` and arms no alarm. A stop issued before the five-second delay leaves no wake lock held. A stop while the lock screen is showing closes it.

@@ -5,9 +5,12 @@
  * schedules a periodic JobDeamonService job, and a daemon disconnect queues a rebind on the
  * main-thread handler. Sport data broadcasts refresh the notification while the screen is on, and
  * screen-off queues the lock-screen activity and a daemon alarm. The ServiceChannel stop callback
- * clears notifications, marks the service stopped, broadcasts the stop action (which makes the
- * receiver unbind the daemon) and cancels the job; the exit action calls stopSelf, and onDestroy
- * releases everything.
+ * marks the service stopped, clears notifications, broadcasts the stop action (which makes the
+ * receiver unbind the daemon), cancels the job and hands the rest of the shutdown to the main
+ * thread, where the foreground notification is removed, any lock screen is closed, the daemon
+ * alarm is cancelled and the wake lock is released. From then on data broadcasts and screen-off
+ * events bring back none of these. The exit action calls stopSelf, and onDestroy releases
+ * everything.
  */
 package cn.zalvelio.www.ezonrunning.manager.sport;
 
@@ -29,6 +32,7 @@
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import cn.zalvelio.www.database.CodeTokenSaver;
 import cn.zalvelio.www.ezonrunning.common.R;
@@ -55,14 +59,17 @@
     private static final int MSG_END_LOCK = 2;
     private static final int MSG_ADD_WAKELOCK = 3;                                      //5 s 后再加wakelock
     private static final int MSG_RE_BIND_DEAMON_SERVICE = 4;//rebind dameon service ,重连守护服务
+    private static final int MSG_STOP_SESSION = 5;//运动结束后在主线程收尾
     private ServiceChannel channelBuilder;
     private ServiceConnection connection;
     private BroadcastReceiver screenReceiver;
     /**
      * Set only in onStop. Once true, rebindDeamonService no longer restarts or rebinds the daemon,
-     * and screen-on no longer refreshes the notification.
+     * data broadcasts and screen-on no longer refresh the notification, and screen-off no longer
+     * opens the lock screen or installs the daemon alarm. Volatile because onStop may run off the
+     * main thread while the receiver and the handler read it on the main thread.
      */
-    private boolean isStop = false;
+    private volatile boolean isStop = false;
     /**
      * Replaced by each SPORT_DATA_ACTION broadcast. It is read by buildNotification and passed to
      * LockScreenActivity.
@@ -94,13 +101,23 @@
             @Override
             public void handleMessage(Message msg) {
                 if (MSG_START_LOCK == msg.what) {
-                    LockScreenActivity.start(getApplication(), dataInfo);
+                    // A screen-off queued just before the stop must not open the lock screen for a
+                    // finished session.
+                    if (!isStop) {
+                        LockScreenActivity.start(getApplication(), dataInfo);
+                    }
                 } else if (MSG_END_LOCK == msg.what) {
                     LockScreenActivity.closeExisting();
                 } else if (MSG_ADD_WAKELOCK == msg.what) {
-                    installWakeLock();
+                    // The delayed install from onCreate can fire after a quick stop; a stopped
+                    // session needs no wake lock.
+                    if (!isStop) {
+                        installWakeLock();
+                    }
                 } else if (MSG_RE_BIND_DEAMON_SERVICE == msg.what) {
                     rebindDeamonService();
+                } else if (MSG_STOP_SESSION == msg.what) {
+                    handleSessionStopped();
                 }
             }
         };
@@ -114,6 +131,11 @@
                 String action = intent.getAction();
                 if (SportConstants.SPORT_DATA_ACTION.equals(action)) {//得到数据
                     dataInfo = intent.getParcelableExtra("KEY_EXTRA_APP_SPORT_DATA");
+                    // A stopped session keeps the latest data but must not post again the
+                    // notification that the stop removed.
+                    if (isStop) {
+                        return;
+                    }
                     // 每 5 次数据更新刷新一次通知栏
                     if (++updateCount % 5 == 0) {
                         updateCount = 0;
@@ -123,14 +145,18 @@
                     }
                 } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                     isScreenOn = false;
-                    // Dropping any pending message first means several screen-off events within
-                    // 200 ms open the lock screen only once.
-                    mStartActivityHandler.removeMessages(MSG_START_LOCK);
-                    mStartActivityHandler.sendEmptyMessageDelayed(MSG_START_LOCK, 200);
-
-                    // Installed on screen-off and cancelled again on screen-on, so the alarm
-                    // exists only while the screen is dark.
-                    SportDeamonBroadcastReceiver.installDeamonAlarm(context.getApplicationContext());
+                    // After a stop there is no session to show or to keep alive, so neither the
+                    // lock screen nor the daemon alarm is wanted.
+                    if (!isStop) {
+                        // Dropping any pending message first means several screen-off events
+                        // within 200 ms open the lock screen only once.
+                        mStartActivityHandler.removeMessages(MSG_START_LOCK);
+                        mStartActivityHandler.sendEmptyMessageDelayed(MSG_START_LOCK, 200);
+
+                        // Installed on screen-off and cancelled again on screen-on, so the alarm
+                        // exists only while the screen is dark.
+                        SportDeamonBroadcastReceiver.installDeamonAlarm(context.getApplicationContext());
+                    }
                 } else if (Intent.ACTION_USER_PRESENT.equals(action)) {//暂不使用这个广播
                 } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
                     isScreenOn = true;
@@ -204,6 +230,27 @@
     }
 
     /**
+     * Main-thread half of onStop. Undoes everything a running session keeps up: pending lock-screen
+     * and wake-lock messages, an open lock screen, the daemon alarm, the wake lock and the
+     * foreground state with its notification. Every step is safe to repeat, so a second stop does
+     * no harm.
+     */
+    private void handleSessionStopped() {
+        EZLog.d("SportDeamon SportService handleSessionStopped");
+        if (mStartActivityHandler != null) {
+            mStartActivityHandler.removeMessages(MSG_START_LOCK);
+            mStartActivityHandler.removeMessages(MSG_ADD_WAKELOCK);
+        }
+        LockScreenActivity.closeExisting();
+        SportDeamonBroadcastReceiver.cancelDeamonAlarm(getApplicationContext());
+        // Lets the CPU sleep while the service waits for the exit action.
+        releaseWakeLock();
+        // The foreground notification cannot be cancelled while the service is still in the
+        // foreground, so leaving the foreground is what actually removes it.
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+    }
+
+    /**
      * The same id is used to schedule the job and to cancel it in cancelJobTask.
      */
     private int JOB_INFO_ID = 10004;
@@ -449,14 +496,23 @@
 
     @Override
     public void onStop() {
-        // Clears every notification this app has posted, not only NOTIFY_ID.
+        // Set first, so a data broadcast arriving during the rest of the stop already sees the
+        // stopped state and does not post the notification again.
+        isStop = true;
+        // Clears every notification this app has posted, not only NOTIFY_ID. The foreground
+        // notification itself goes away when handleSessionStopped leaves the foreground.
         androidx.core.app.NotificationManagerCompat.from(SportService.this).cancelAll();
-        isStop = true;
         // This service's own receiver picks up the broadcast and unbinds the daemon. The service
         // itself stays up until the exit action or a stopSelf.
         sendBroadcast(new Intent(SportConstants.SPORT_STOP_ACTION));
         // Cancelling the periodic job stops JobDeamonService from restarting this service.
         cancelJobTask();
+        // ServiceChannel may call this off the main thread, while the remaining cleanup touches the
+        // handler queue, the lock screen and the wake lock, which all live on the main thread.
+        Handler handler = mStartActivityHandler;
+        if (handler != null) {
+            handler.sendEmptyMessage(MSG_STOP_SESSION);
+        }
     }
 
 }
